In RecoveredFilesFragment, the handling of a DeleteFiles event spells out the same deletion launch twice, once for audio and once for documents, so the two copies can drift apart. State it once, while keeping exactly which event and fragment type combinations start a deletion.

Once the selection is known not to be empty, the collector goes through a when with two branches. One requires both it.mediaType and fileType to equal MediaType.AUDIO.ordinal, the other requires both to equal MediaType.DOCUMENTS.ordinal. The bodies are the same: each calls DeleteFilesProcessActivity.launch with requireContext() and the selected keys mapped to Int. Any change to how a deletion starts therefore has to be made twice, and only one copy explains the key conversion.

Both conditions express one rule: the event and the fragment have the same type, and that type is one that may be deleted here. I write the rule as a single if and keep the two allowed ordinals in a private set in the companion object. A plain comparison of it.mediaType with fileType would be shorter, and RecoveredActivity only creates this fragment with the AUDIO and DOCUMENTS ordinals, so it would probably behave the same today. However, fileType can hold any Int, and the present code does nothing for other types, so I keep that restriction explicit. A shared helper called from both branches would remove the repeated body but leave the repeated condition.

Take an event for DOCUMENTS that arrives while fileType is DOCUMENTS and keys 4 and 9 are selected. Now the second branch launches with the list 4, 9. With the single condition, the types are equal and DOCUMENTS is in the set, so the launch gets the same list. For an AUDIO event with fileType DOCUMENTS, neither branch matches now, and the equality check fails afterwards, so nothing is launched in either case.

The conversion stays a call to toInt on each Long key, in the selection's iteration order, and its comment moves to the one remaining call. A test should pin down the two matching pairs, both mismatched pairs, and a pair that is equal but of some other media type, which must still launch nothing. That last case is the one a later simplification would most easily break.

@@ -111,6 +111,9 @@
     companion object {
         private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
 
+        // Only files of these media types can be deleted from this fragment.
+        private val DELETABLE_FILE_TYPES = setOf(MediaType.AUDIO.ordinal, MediaType.DOCUMENTS.ordinal)
+
         /**
          * The type is stored in the arguments bundle, which the framework restores when it
          * recreates the fragment.
@@ -179,26 +182,9 @@
                     if (tracker.selection.isEmpty) {
                         return@collect
                     }
-                    when {
-                        it.mediaType == MediaType.AUDIO.ordinal && fileType == MediaType.AUDIO.ordinal -> {
-                            DeleteFilesProcessActivity.launch(
-                                requireContext(),
-                                tracker.selection.map {
-                                    // The tracker's Long keys are converted to Int for the delete
-                                    // activity.
-                                    it.toInt()
-                                }
-                            )
-                        }
-
-                        it.mediaType == MediaType.DOCUMENTS.ordinal && fileType == MediaType.DOCUMENTS.ordinal -> {
-                            DeleteFilesProcessActivity.launch(
-                                requireContext(),
-                                tracker.selection.map {
-                                    it.toInt()
-                                }
-                            )
-                        }
+                    if (it.mediaType == fileType && fileType in DELETABLE_FILE_TYPES) {
+                        // The tracker's Long keys are converted to Int for the delete activity.
+                        DeleteFilesProcessActivity.launch(requireContext(), tracker.selection.map { id -> id.toInt() })
                     }
                 }
             }
